The test for other persons of OG 101 saves a changed person but never opens that person again to see what the form shows. It also leaves several things unchecked. It does not check that clearing really empties the form, that the text fields come back as stored, or that a lock can be released again. It does not check that Verteiler and Wahlbetrieb survive a save, or that the unsaved rename before deleting leaves no record under the new name. The test should cover each of these, because a fault in any of them would pass today.

The test walks one person, Paula Job31, through the whole life in the "sonstige Personen" tab. It creates her with rights, a Verteiler and one released device slot, reloads and checks the record. It then changes mobile number, rights and a lock, saves and checks again. Finally it sends a password mail and deletes her. The record checks after each reload go through `person()` and compare fields of `EintragItem`. The form is only looked at once, right after creation, and then only for three tick boxes.

That leaves several gaps. After the save with Tarif cleared and PC 2 blocked, the test checks `rechte`, `handy` and the four lock slots on the record. It never selects the person again to see whether the form shows Tarif unticked. So a form that reloads ticks wrongly, for example by keeping the earlier state, would slip through. The five text fields are written through `setzen` but never read back from the form. Only `handy` is compared, and only on the record. The clear button is pressed with a comment that says it empties the form, but nothing checks that it did.

The save step also checks too little. Rights and locks change in that save, but `verteiler` and `wahlbetrieb` are only checked after creation. A save that wrote the rights list over the Verteiler, or reset Wahlbetrieb, would go unnoticed. The lock buttons are tested in one direction only for slot 1. It is released at creation and blocked in the change, but it is never released again after it was blocked. That is the case where a toggle that only works from the default state would fail.

The delete part deliberately edits the surname to "Job31 neu" without saving and then deletes. It checks that no active "Job31" record remains. It does not check the other half of the risk: that the delete path saved the edited form first and left a "Job31 neu" record behind, or a list entry "Paula Job31 neu".

I add the missing cases inside the one existing test method, not as separate tests. Every step depends on the state the previous step left on the server: the person must exist, be changed, and then be deleted at the end so the next run starts clean. Splitting this up would mean creating and deleting the person in each test. That is slower against a live server and would leave debris whenever one of them fails halfway.

To read the form I add a small helper, `formular()`. It returns the texts of the first five `JSelectTextField`s in the fixed order the test already relies on: surname, first name, e-mail, mobile, remark. I limit it to five on purpose, so that any further fields the window may hold do not break the comparison. Comparing a `List` of five strings in one `assertEquals` gives a readable failure message that shows all fields at once. The helper uses `Collectors`, which needs a new import, and `assertFalse` needs one too.

Saving now happens twice: once for the rights and mobile change, and once for releasing the lock again. So I move the sequence of clicking ICON_SAVE, waiting for the first field to be emptied and calling `aktualisieren()` into `speichern()`. The comment about the first field being the signal moves with it and stays true. Keeping two copies of that wait would invite them to drift apart.

For the rename check I give `person` a form that takes the name. The old no-argument `person()` stays and passes "Job31", so `waehlen()` and every existing check behave as before. The filter on `aktiv == 0` stays the same for both. A leftover "Job31 neu" record that is still active is exactly what the new check must catch.

After clearing, I wait with `Gui.warte` until all five field texts are empty rather than asserting at once. That way it makes no difference whether the clear button acts synchronously on the event thread or a moment later. `Gui.warte` probably fails the test on timeout, as the other waits in this method rely on. On a first run the form may already be empty, and the check then passes trivially. After an earlier person was shown, it really tests the clear.

After the first reload and `waehlen()`, the form must show "Job31", "Paula", the timestamped e-mail, "0171 3100001" and "Kassenprüferin". After the change and a fresh `waehlen()`, the same list must show "0171 3100002" in position 3. In the same place Foto and Vorstand must still be ticked and Tarif must not be. Today that second selection does not happen until the password step, and nothing is asserted there except the message and the mail in the inbox.

Take the lock slots as an example. After creation with slot 1 released, the record gives "", "", "", "Gesperrt" for pc, laptop, mobile and tablet. After ICON_BLOCKIEREN on slot 1 and saving, it gives "", "Gesperrt", "", "Gesperrt", which the test already checks. With the new step, ICON_FREIGEBEN on slot 1 followed by a save must give "", "", "", "Gesperrt" again. Rights must still start with "010" and handy must still be "0171 3100002". So releasing a slot touches nothing else.

For the delete, the present lines only assert `person()` is null. With the new checks, a delete that first saved the edited name would leave `person("Job31 neu")` non-null, and the test would now fail there. The list check for "Paula Job31 neu" follows the existing "first name before surname" form of the entries. `eintraege(personen())` already answers `contains` for "Paula Job31", so asking it about the renamed text works the same way.

Apart from `assertFalse` and `Collectors`, all calls stay within what the file already uses: `in`, `druecke`, `knoepfe`, `Gui.warte`, `eintraege`, `personen`, the record fields `verteiler`, `wahlbetrieb`, `rechte`, `handy` and the lock slots. No check is loosened. The comment on the first three rights characters stays correct, since "011" and "010" are still the values compared. The new checks only add to what has to hold.

One ordering point: the password step calls `waehlen()` itself. The extra selection and the second save before it therefore leave it in the same state as before, with the person shown and unchanged apart from the lock that is released again. Whether the server still sends the mail is independent of the lock on slot 1.

@@ -12,6 +12,7 @@
 import static gk.gk.mv5p.Job29EinstellungenTest.personen;
 import static gk.gk.mv5p.Job29EinstellungenTest.setzen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gk.gk.mv5p.einstellungen.EinstellungenSonstigeFenster;
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +45,8 @@
 		einstellungen(2);
 		// Empties the form first so nothing from a person shown earlier is saved with the new one.
 		druecke(knopf(EinstellungenSonstigeFenster.class, MV5p.K.ICON_CLEAR));
+		// Clearing must really empty every text field before the new person is typed in.
+		Gui.warte(() -> formular().stream().allMatch(String::isEmpty));
 		// The test relies on this field order: surname, first name, e-mail, mobile, remark; index
 		// 3 is read back as handy.
 		List<JSelectTextField> felder = in(EinstellungenSonstigeFenster.class, JSelectTextField.class);
@@ -73,18 +77,36 @@
 		assertTrue(box(1, "Foto").isSelected());
 		assertTrue(box(1, "Tarif").isSelected());
 		assertTrue(box(0, "Vorstand").isSelected());
+		// The form shows what was stored for every text field, not just the ticks.
+		assertEquals(List.of("Job31", "Paula", email, "0171 3100001", "Kassenprüferin"), formular());
 
 		setzen(in(EinstellungenSonstigeFenster.class, JSelectTextField.class).get(3), "0171 3100002");
 		ankreuzen(1, "Tarif", false);
 		druecke(knoepfe(EinstellungenSonstigeFenster.class, MV5p.K.ICON_BLOCKIEREN).get(1));   // PC 2
-		klick(EinstellungenSonstigeFenster.class, MV5p.K.ICON_SAVE);
-		// The form empties its first field once saving is done; the wait uses that as the signal.
-		Gui.warte(() -> in(EinstellungenSonstigeFenster.class, JSelectTextField.class).get(0).getText().isEmpty());
-		aktualisieren();
+		speichern();
 		paula = person();
 		assertEquals("010", paula.rechte.substring(0, 3));
 		assertEquals("0171 3100002", paula.handy);
 		assertEquals(List.of("", "Gesperrt", "", "Gesperrt"), List.of(paula.pc, paula.laptop, paula.mobile, paula.tablet));
+		// Saving a change of rights and locks leaves Verteiler and Wahlbetrieb as they were.
+		assertEquals("Vorstand", paula.verteiler);
+		assertEquals("", paula.wahlbetrieb);
+
+		// The reloaded form shows the saved state: Tarif cleared, the rest kept, the new mobile
+		// number.
+		waehlen();
+		assertTrue(box(1, "Foto").isSelected());
+		assertFalse(box(1, "Tarif").isSelected());
+		assertTrue(box(0, "Vorstand").isSelected());
+		assertEquals(List.of("Job31", "Paula", email, "0171 3100002", "Kassenprüferin"), formular());
+
+		// Releasing the blocked slot again brings it back to "" and touches nothing else.
+		druecke(knoepfe(EinstellungenSonstigeFenster.class, MV5p.K.ICON_FREIGEBEN).get(1));   // PC 2
+		speichern();
+		paula = person();
+		assertEquals(List.of("", "", "", "Gesperrt"), List.of(paula.pc, paula.laptop, paula.mobile, paula.tablet));
+		assertEquals("010", paula.rechte.substring(0, 3));
+		assertEquals("0171 3100002", paula.handy);
 
 		waehlen();
 		assertEquals("Email wurde versendet", meldung(() -> Gui.alle(JButton.class, b -> "Passwort".equals(b.getText())).get(0).doClick()));
@@ -99,12 +121,27 @@
 		Gui.warte(() -> !eintraege(personen()).contains("Paula Job31"));
 		aktualisieren();
 		assertEquals(null, person());
+		// The unsaved name must not have been stored by the delete either.
+		assertEquals(null, person("Job31 neu"));
+		assertFalse(eintraege(personen()).contains("Paula Job31 neu"));
 	}
 
 	private static EintragItem person() {
-		// Returns null when no active entry matches, which the last check expects after the
+		return person("Job31");
+	}
+
+	private static EintragItem person(String name) {
+		// Returns null when no active entry matches, which the last checks expect after the
 		// delete.
-		return MV5p.LISTE_DATEN.stream().filter(e -> e.aktiv == 0 && e.name.equals("Job31")).findFirst().orElse(null);
+		return MV5p.LISTE_DATEN.stream().filter(e -> e.aktiv == 0 && e.name.equals(name)).findFirst().orElse(null);
+	}
+
+	/** Saves the form, waits until saving is done and reloads from the server. */
+	private static void speichern() throws Exception {
+		klick(EinstellungenSonstigeFenster.class, MV5p.K.ICON_SAVE);
+		// The form empties its first field once saving is done; the wait uses that as the signal.
+		Gui.warte(() -> in(EinstellungenSonstigeFenster.class, JSelectTextField.class).get(0).getText().isEmpty());
+		aktualisieren();
 	}
 
 	/** Toolbar Einstellungen, tab "sonstige Personen", the person Paula Job31 picked from the list. */
@@ -130,4 +167,12 @@
 		// Tick boxes are changed on the event thread.
 		Gui.edt(() -> { box(liste, text).setSelected(an); return null; });
 	}
+
+	/** Texts of the first five form fields: surname, first name, e-mail, mobile, remark. */
+	private static List<String> formular() {
+		return in(EinstellungenSonstigeFenster.class, JSelectTextField.class).stream()
+				.limit(5)
+				.map(JSelectTextField::getText)
+				.collect(Collectors.toList());
+	}
 }
